On the boarding location screen, a user who has already granted the permission can get stuck. Pressing the next button disables it, and if the location service then fails with an error that cannot be resolved, the error is only reported: the button stays disabled and skip is hidden.

After such a failure the user should be able to try again or skip to crop selection, and that choice should survive the screen being recreated, for example on rotation. While a new attempt is running, skip should be hidden again. Error reporting and the other outcomes stay as they are.

The trouble sits in the branch of the listener that handles non-resolvable errors. It wraps the exception in an IllegalStateException, passes it to printAndReport and does nothing else, and its comment says that the user stays on this screen. Staying is a reasonable choice, but the branch never looks at the state the screen is in when the error arrives.

That state is poor when the permission was granted beforehand. The allow button's click handler calls startRequestingLocation and also disables grandBtn. The comment in onResume confirms that the button is disabled on each press and that onResume is where it gets enabled again. With the permission granted, onResume also sets skipBtn to GONE. So there is one button, the press has just disabled it, and only another resume brings it back.

Most outcomes cause that resume by themselves, because another screen or a dialog covers this one and the user later returns. The non-resolvable error opens nothing. Take a user with the permission granted and airplane mode off who presses next, and suppose the provider answers with a plain ApiException. Today the exception is reported, grandBtn stays disabled and skipBtn stays GONE. Nothing on the screen leads forward until the user leaves the app and comes back, and even then only the same attempt is on offer.

I considered moving straight on to crop selection from the error branch, as the declined dialog does. That would remove the dead end, but it would also drop the present decision to keep the user here, and it would hide a failure that may be temporary. Enabling the button alone is not enough either: if the service keeps failing, the user could press next forever without getting past the screen. Offering both a retry and skip keeps the present intent and still gives a way out.

The button setup therefore moves out of onResume into a method of its own, updateButtons, which both onResume and the error branch can call. I prefer this to setting the two views directly in the listener, because the rules for label, enabled state and visibility then remain in one place. The granted case gains one condition: skip is visible if the last location request failed and GONE otherwise. That needs a small boolean, locationRequestFailed, because onResume can run again after the error, for instance when the user switches apps, and would otherwise hide skip straight away. The denied branch needs no change.

With the same example under the new lines, the exception is reported as before, the flag becomes true and updateButtons runs. The permission is still granted, so grandBtn reads action_next and is enabled, and skipBtn is VISIBLE. Pressing skip calls startCropSelection, which its click handler already does today. For a user who has the permission and has had no failure, the flag is false and skip is GONE, exactly as now.

A retry needs some care. If skip stayed visible while a second request was running, the user could press it and then have a late success start crop selection a second time. So just before requestLocationUpdates I clear the flag and hide skip, which makes a retry look the same as a first attempt. If it fails again in the same way, the error branch brings both buttons back. The airplane mode branch sends no request and goes directly to crop selection, so it does not need the reset.

Recreation is the other case to cover. The flag is an instance field, so a rotation after the error would produce a fresh activity with skip hidden, and the user would have to fail once more to get it back. I store the flag in onSaveInstanceState and read it in onCreate, where a null bundle means no failure. Both happen before onResume sets up the buttons, so the restored screen shows skip at once.

One assumption still has to be checked: that the provider delivers its result on the main thread and after startRequestingLocation has returned. It probably does, since the listener already starts activities from its callbacks and the result comes from Play services. If a failure could arrive synchronously within the click, the handler might disable the button after updateButtons had enabled it, though skip would still be visible.

A test should pin the granted case. With a non-resolvable ApiException passed to the listener after a press, grandBtn is enabled, skipBtn is visible and crop selection is not started. Further checks are that another onResume keeps skip visible, that recreating the activity does too, and that a new request hides it. The granted screen without any failure should still have skip GONE. The header comment and the comment in the error branch both say that such an error is only reported, so they have to change as well.

@@ -5,7 +5,8 @@
  * permission with request code 1, or requests updates through the provider using the nested
  * listener. The results come back through onRequestPermissionsResult, onActivityResult and that
  * listener. Denial, skip, airplane mode, a declined location service dialog and a working location
- * service all lead to startCropSelection, while a non-resolvable service error is only reported.
+ * service all lead to startCropSelection. A non-resolvable service error is reported and keeps the
+ * user here, with the allow button enabled for another try and skip offered as the way on.
  */
 package com.lanrotro.plantix.boarding.activities;
 
@@ -50,6 +51,14 @@
      */
     public final StartLocationUpdateListener startLocationUpdateListener = new StartLocationUpdateListener();
 
+    private static final String STATE_LOCATION_REQUEST_FAILED = "location_request_failed";
+    /**
+     * True after a location request ended in a non-resolvable error, until the next request
+     * starts. While it is set, skip is offered even though the permission is granted. It is kept
+     * in the instance state, so recreating the activity does not take that way out again.
+     */
+    private boolean locationRequestFailed = false;
+
     public static void start(Context ctx) {
         Intent starter = new Intent(ctx, BoardingLocationPermissionActivity.class);
         ctx.startActivity(starter);
@@ -63,18 +72,35 @@
         ButterKnife.bind(this);
 
         locationProvider = new LocationProvider(this);
-
+        locationRequestFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_FAILED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_FAILED, locationRequestFailed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Granted: the same button now acts as next and skip is hidden. The button is enabled
-        // again here because the click handler disables it on each press.
+        updateButtons();
+    }
+
+    /**
+     * Sets label, enabled state and visibility of both buttons from the current permission and the
+     * outcome of the last location request. Called on each resume, and after a non-resolvable
+     * error, which opens no other screen and so causes no resume of its own.
+     */
+    private void updateButtons() {
+        // Granted: the same button now acts as next, and skip is hidden unless the last location
+        // request failed. The button is enabled again here because the click handler disables it
+        // on each press.
         if (PlantixAuth.checkPermission()) {
             grandBtn.setText(R.string.action_next);
             grandBtn.setEnabled(true);
-            skipBtn.setVisibility(View.GONE);
+            skipBtn.setVisibility(locationRequestFailed ? View.VISIBLE : View.GONE);
         } else {
             // Denied: the label offers to open settings when the denial is permanent, and
             // otherwise offers to allow again.
@@ -136,6 +162,10 @@
             if (airplaneModeEnabled) {
                 startCropSelection();
             } else {
+                // A new attempt starts clean. Skip is hidden while it runs, so that skipping and a
+                // late success cannot both open crop selection.
+                locationRequestFailed = false;
+                skipBtn.setVisibility(View.GONE);
                 locationProvider.requestLocationUpdates(BoardingLocationPermissionActivity.this, startLocationUpdateListener);
             }
         }
@@ -183,8 +213,11 @@
                     startCropSelection();
                 }
             } else {
-                // Non-resolvable errors are only reported, and the user stays on this screen.
+                // Non-resolvable errors are reported and the user stays on this screen, where the
+                // buttons are refreshed to allow another try or skipping.
                 CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException("Can't receive location.", e));
+                locationRequestFailed = true;
+                updateButtons();
             }
         }
     }
